The zoom translator only recognises a tap when the tapped view's direct parent is a ZoomControls. A tap on a view nested inside one of the zoom buttons, such as an icon in a wrapper inside a customised ZoomControls, is silently not recorded. Direction detection is also loose. It asks whether the tapped view contains a zoom-in view, so a direct child that wraps both buttons is recorded as zoom in. Taps nested at any depth inside exactly one zoom button should be recorded against the nearest enclosing ZoomControls. Ambiguous taps and taps on the container itself should be ignored.

Today handleGestureFinish computes four booleans before deciding anything. isTap needs a single pointer and a duration strictly under 500 ms. isZoomControls tests whether gestureEvent.view.getParent() is a ZoomControls. isZoomIn and isZoomOut each resolve a framework id through getResources().getIdentifier and then call findViewById on the tapped view. A descriptor is reported only when all of these line up, and its query is built from the direct parent, cast to View.

Two weaknesses follow from this. First, the parent test is one level deep. If the tapped view sits inside a zoom button instead of being the button, its parent is not a ZoomControls and the gesture is dropped, so nothing is recorded for a tap the user really made. Second, findViewById searches the view and its descendants. The direction check therefore means "the tapped view is or contains a zoom button", not "the tapped view belongs to a zoom button". Suppose a direct child of the ZoomControls wraps both buttons and is tapped on its padding. isZoomIn is true and isZoomOut is true, and the if/else records zoom in, which is a guess and not an observation.

I want to turn the question around. Instead of looking down from the tapped view, I walk up. First I find the nearest ZoomControls among the ancestors, starting at the parent, so that a tap on the ZoomControls itself never matches it. Then I walk from the tapped view up to that ZoomControls, not including it, and compare each view's getId with the resolved zoomIn and zoomOut ids. The first match decides the direction. If nothing matches, the tap belongs to neither button and I report nothing. Because a ZoomControls is a View, its query can be built from it directly, without the cast from getParent.

One alternative the code itself suggests is to keep findViewById and simply search from the ZoomControls instead of the tapped view. That finds the buttons reliably, but it still needs a second step to decide whether the tapped view lies inside the button found. That step is the same ancestor walk, so searching down first adds nothing. Another option is to loosen isZoomControls alone and keep isZoomIn and isZoomOut as they are. That would carry the "contains" semantics over to deeper wrappers and make the ambiguity worse. The upward walk gives one answer per tap and needs no tie-break.

The direction resolver has three outcomes: zoom in, zoom out, or not a zoom button. I return a Boolean with null for the third case. That keeps the helper small and lets handleGestureFinish stay linear. The id lookups move behind the tap test and the ZoomControls search. The method now returns early when the gesture is not a tap or has no ZoomControls above it, and the resource lookups run only when they can matter. The comment about all four checks being evaluated up front becomes false, so it goes, and the file header needs rewording as well. It currently speaks of a child of a ZoomControls and of the ZoomControls parent.

On edge cases: getIdentifier returns 0 when the name cannot be resolved, so I only accept an id match when the resolved id is non-zero. A view with an id of 0 then cannot match by accident. The walk up the tree stops at a null parent or a parent that is not a View, such as the view root, so it always ends. If ZoomControls are nested, the nearest one is the target, which fits the idea of naming the control the user touched. isTap stays untouched, including its strict bound. A tap of exactly 500 ms is still rejected here, unlike the comment's reference to TapTranslator.

Two examples. Take a one-pointer, 120 ms tap on a stock zoom-out button sitting directly in a ZoomControls. Under the present lines isTap is true and the parent test is true. isZoomIn is false because the button neither is nor contains the zoom-in view, and isZoomOut is true, so zoom out is reported against the parent. Under the new lines the ancestor search finds the same ZoomControls and the walk matches the zoom-out id on the first view, so the outcome is identical. Now take a 120 ms tap on an icon inside a wrapper whose id is zoomIn, inside a ZoomControls. Today the icon's parent is the wrapper, so isZoomControls is false and the method returns false. With the new lines the ZoomControls is found two levels up, the walk reaches the wrapper and matches the zoomIn id, and zoom in is reported with the query built from the ZoomControls.

Callers are affected only through the return value and the reported descriptors. The translator is constructed with no arguments and registered through addTranslator, and the only public member it overrides is handleGestureFinish, so registration is unchanged. Two observable differences exist, both intended. Nested taps are now recorded. A direct child that merely contains a zoom button, without being inside one, is no longer recorded, and a wrapper holding both buttons no longer yields zoom in. The private isZoomControls, isZoomIn and isZoomOut go away in favour of the new helpers. An import for ViewParent is needed for the walk.

A test should pin down five cases. The direct zoom-in and zoom-out buttons must still produce their directions with the ZoomControls as the query target. A view nested inside a button must be reported. A tap on the ZoomControls itself, and on a wrapper containing both buttons, must return false. A 500 ms or two-pointer gesture must return false before any hierarchy walk matters.

@@ -1,13 +1,16 @@
 /*
- * Detects a single-pointer tap shorter than 500 ms on a child of a ZoomControls. It reports a zoom
- * descriptor whose query targets the ZoomControls parent rather than the tapped button, with the
- * direction set to zoom in or zoom out. The gesture's nav hash is used, and true is returned only
- * when a descriptor is reported.
+ * Detects a single-pointer tap shorter than 500 ms on the zoom-in or zoom-out button of a
+ * ZoomControls, or on any view nested inside one of those buttons. It reports a zoom descriptor
+ * whose query targets the nearest enclosing ZoomControls rather than the tapped view, with the
+ * direction set to zoom in or zoom out. Taps on the ZoomControls itself, or on views that are not
+ * inside one of its buttons, are ignored. The gesture's nav hash is used, and true is returned
+ * only when a descriptor is reported.
  */
 package com.fenrato.testingrecorder.translators;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ZoomControls;
 
 import com.fenrato.testingextension.automation.descriptors.ZoomDescriptor;
@@ -17,43 +20,41 @@
 
     @Override
     public boolean handleGestureFinish(GestureEvent gestureEvent) {
-        // check gesture is tap
-        boolean isTap = isTap(gestureEvent);
-
-        // check view is ZoomControls
-        boolean isZoomControls = isZoomControls(gestureEvent);
-
-        // check is zoom in
-        boolean isZoomIn = isZoomIn(gestureEvent);
-
-        // check is zoom out
-        boolean isZoomOut = isZoomOut(gestureEvent);
-
-        // All four checks are evaluated up front, including the id lookups, even when the tap or
-        // parent test has already failed.
-        if (isTap && isZoomControls && (isZoomIn || isZoomOut)) {
-            Log.i("recorder", "ZoomTranslator - zoom action detected.");
-
-            ZoomDescriptor descriptor = new ZoomDescriptor(dependencyProvider);
-
-            // The query targets the ZoomControls container; isZoomControls has just confirmed that
-            // this parent is a ZoomControls, which is a View.
-            View zoomControlsView = (View)gestureEvent.view.getParent();
-            descriptor.setJsonQuery(buildQueryForView(zoomControlsView));
-
-            // zoom in | out
-            if (isZoomIn) {
-                descriptor.setZoomIn();
-            } else {
-                descriptor.setZoomOut();
-            }
-
-            reportDescriptor(descriptor, gestureEvent.navHash);
-
-            return true;
+        // check gesture is tap; this runs first so the hierarchy is only examined for taps
+        if (!isTap(gestureEvent)) {
+            return false;
         }
 
-        return false;
+        // find the nearest ZoomControls above the tapped view, however deeply it is nested
+        ZoomControls zoomControls = findZoomControls(gestureEvent.view);
+        if (zoomControls == null) {
+            return false;
+        }
+
+        // work out which button the tapped view belongs to; null means neither, including a tap
+        // on the ZoomControls container itself
+        Boolean zoomIn = resolveZoomDirection(gestureEvent.view, zoomControls);
+        if (zoomIn == null) {
+            return false;
+        }
+
+        Log.i("recorder", "ZoomTranslator - zoom action detected.");
+
+        ZoomDescriptor descriptor = new ZoomDescriptor(dependencyProvider);
+
+        // The query targets the ZoomControls container rather than the tapped view.
+        descriptor.setJsonQuery(buildQueryForView(zoomControls));
+
+        // zoom in | out
+        if (zoomIn) {
+            descriptor.setZoomIn();
+        } else {
+            descriptor.setZoomOut();
+        }
+
+        reportDescriptor(descriptor, gestureEvent.navHash);
+
+        return true;
     }
 
     private boolean isTap(GestureEvent gestureEvent) {
@@ -62,21 +63,42 @@
                 gestureEvent.duration < 500;      // press duration
     }
 
-    private boolean isZoomControls(GestureEvent gestureEvent) {
-        return gestureEvent.view.getParent() instanceof ZoomControls;
+    private ZoomControls findZoomControls(View view) {
+        // Starts at the tapped view's parent, so a tapped ZoomControls is never its own match.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ZoomControls) {
+                return (ZoomControls)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
-    private boolean isZoomIn(GestureEvent gestureEvent) {
-        // The full "android:id/..." name resolves the framework's id; findViewById searches the
-        // view and its descendants, so this is true when the tapped view is, or contains, the
-        // zoom-in button.
-        int id = gestureEvent.view.getResources().getIdentifier("android:id/zoomIn", null, null);
-        return gestureEvent.view.findViewById(id) != null;
+    private Boolean resolveZoomDirection(View view, ZoomControls zoomControls) {
+        // The full "android:id/..." names resolve the framework's ids; a result of 0 means the id
+        // is unknown and never matches.
+        int zoomInId = getFrameworkId(view, "android:id/zoomIn");
+        int zoomOutId = getFrameworkId(view, "android:id/zoomOut");
+
+        // Walk from the tapped view up to, but not including, the ZoomControls; the first view
+        // carrying one of the button ids decides the direction.
+        View current = view;
+        while (current != null && current != zoomControls) {
+            int id = current.getId();
+            if (zoomInId != 0 && id == zoomInId) {
+                return Boolean.TRUE;
+            }
+            if (zoomOutId != 0 && id == zoomOutId) {
+                return Boolean.FALSE;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
     }
 
-    private boolean isZoomOut(GestureEvent gestureEvent) {
-        // Mirrors isZoomIn, but for the framework zoom-out button.
-        int id = gestureEvent.view.getResources().getIdentifier("android:id/zoomOut", null, null);
-        return gestureEvent.view.findViewById(id) != null;
+    private int getFrameworkId(View view, String name) {
+        return view.getResources().getIdentifier(name, null, null);
     }
 }
